The message switch settings can get mixed up when the signed-in account changes while they are being read or written. A single lookup, load or save asks for the session user several times, so it can check one user's list against another's, keep settings in memory under the wrong user, or store them under the wrong user's key. Each operation should settle on one user and one set of settings from start to finish, also when calls come from different threads. Results for a stable session, the stored key and format, and the public methods must stay as they are.

The settings belong to one user, and the class remembers which one in switchInfosUserId. The trouble is that no operation holds on to the user it started with. getSwitchInfos reads the session id once into userId for the comparison and then reads it again to build the preferences key. save reads it for the key and then calls getSwitchInfos, which reads it afresh. setSwitchInfos reads it once for the remembered id and once more for the key. All of this is right only as long as the session does not move between two reads.

The lookups carry the same weakness further. findSwitchInfo and isRedDotOn call getSwitchInfos in the null checks, in the loop condition and in the body, and each of those calls may reload for a different user. With three entries and no match, isRedDotOn goes through it nine times: two for the guard, four for the size checks and three for the comparisons. So the index i can come from one list and be applied to another.

Take user 1001 with entries of types 1, 2 and 5, the last with redDotSwitch equal to 1, and user 1002 with a single entry of type 1. Someone asks isRedDotOn(5) as 1001. At i equal to 2 the condition 2 < 3 passes. If the session becomes 1002 just then, the next getSwitchInfos returns the one-element list and get(2) fails with an index out of bounds exception. With the list object taken once, the scan finishes on the three entries of 1001, finds type 5 and returns true. That answer is for the user the call began with, which is the best it can promise.

The save case is quieter and lasts longer. Java evaluates arguments left to right, so the key sp_msg_switch_config1001 is built first and getSwitchInfos runs after it. If the session turns to 1002 in between, the settings of 1002 are loaded and written under the key of 1001, replacing what 1001 had chosen. Once save reads the id a single time and uses it both for the key and for fetching the settings, the same interleaving writes the settings of 1001 under the key of 1001.

The fix I want is therefore one id per operation. I split the loading step out of getSwitchInfos into infosFor, which takes the user id as a parameter, compares against it and builds the key from it. getSwitchInfos becomes that step applied to the current user, and save can share it without asking the session again. Two small helpers, currentUserId and storageKey, leave one spot that reads the session and one that forms the key. The key still goes through StringUtils.newBuilder with the same prefix and the id appended, so existing preferences should be found as before; the id is now appended in its String.valueOf form, which gives the same characters for a numeric or string id.

For the lookups, findSwitchInfo keeps the result of getSwitchInfos in a local and scans that, reading each entry into a local as well. isRedDotOn has exactly the same scan with a different last step, so I let it ask findSwitchInfo and test redDotSwitch on the result. The first match still wins: if two entries share a type and the first has redDotSwitch 0, the answer is false whatever the second holds. A missing list, missing settings or no match give null from findSwitchInfo, hence false.

An id that changes in the middle of a call implies another thread, so I also have to think about the two fields. They only mean something as a pair, and today one can be seen without the other. There is also the case where a load has read old preferences, setSwitchInfos puts in new settings, and the load then assigns its old value over them. Making infosFor, save and setSwitchInfos synchronized closes both. The lock is reentrant, so save calling infosFor is harmless. The cost is that the preferences call happens under the lock, which I accept because it is rare once something is cached.

I considered bundling the settings and the id into one immutable object held in a volatile field. That keeps the pair together, but a slow load could still publish over a newer value, so it would need a lock or a compare step anyway. Another route is to drop the cache when the account changes, but that needs a hook into the session code, and the class would then depend on someone remembering to call it.

Callers need no change. The list adapter asks isRedDotOn per item, the response callbacks call setSwitchInfos, and the switch callbacks call save; all of these signatures stay. Two things deliberately stay as well: null settings are not treated as cached, so the next call reads preferences again, and save still passes on null when there is nothing. One limit remains. If the account changes between toggling an entry and calling save, save works for the new user, and the toggle on the old user's object is not written. Fixing that would need the caller to say whose settings it means.

A test should drive the session id from a fake that changes after a chosen number of reads, provided SessionManager can be replaced in tests, which I still have to check. It should pin that save and setSwitchInfos write under the id of the settings they hold, that a lookup crossing an account change answers from the first user's list, and that the next call reloads for the new user. Plain cases belong beside it: redDotSwitch of 0, 1 and 2, duplicate types, a null list, and the exact key text for a known id.

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in user's message switch settings in memory and in preferences under
- * "sp_msg_switch_config" followed by the user id. Every lookup goes through getSwitchInfos, which
- * reloads when the session user differs from the one the cache was loaded for. The lookups then
- * scan the list for the first entry whose messageTopType matches. setSwitchInfos replaces the
- * cache and writes it at once, and save writes back whatever the cache holds.
+ * "sp_msg_switch_config" followed by the user id. Each operation reads the session user once and
+ * keeps to that id, so an account change part way through cannot mix two users' settings. A lookup
+ * calls getSwitchInfos once, which reloads when the session user differs from the one the cache was
+ * loaded for, and scans that list for the first entry whose messageTopType matches. setSwitchInfos
+ * replaces the cache and writes it at once, and save writes back whatever the cache holds.
  */
 package app.messaging;
 
@@ -15,6 +16,9 @@
 import com.zenvarix.basic.SessionManager;
 
 public final class MsgSwitchManager {
+    /**
+     * Read and written together with switchInfosUserId, only while holding the lock on this.
+     */
     private MsgSwitchInfos switchInfos;
     /**
      * User id, as a string, that switchInfos was loaded or set for, compared on every access.
@@ -29,9 +33,15 @@
      * stays null, so the next call reads storage again.
      */
     public final MsgSwitchInfos getSwitchInfos() {
-        String userId = String.valueOf(SessionManager.getInstance().getUserId());
+        return infosFor(currentUserId());
+    }
+
+    /**
+     * Returns the cached settings if they belong to userId, otherwise loads that user's settings.
+     */
+    private synchronized MsgSwitchInfos infosFor(String userId) {
         if (this.switchInfos == null || !userId.equals(this.switchInfosUserId)) {
-            this.switchInfos = SpUtil.getParcelable(StringUtils.newBuilder("sp_msg_switch_config").append(SessionManager.getInstance().getUserId()).toString(), MsgSwitchInfos.class);
+            this.switchInfos = SpUtil.getParcelable(storageKey(userId), MsgSwitchInfos.class);
             this.switchInfosUserId = userId;
         }
         return this.switchInfos;
@@ -40,10 +50,12 @@
      * Returns null when nothing is stored, when the list is null, or when no entry has this type.
      */
     public final MsgSwitchInfo findSwitchInfo(long topType) {
-        if (getSwitchInfos() != null && getSwitchInfos().lists != null) {
-            for (int i = 0; i < getSwitchInfos().lists.size(); i++) {
-                if (getSwitchInfos().lists.get(i).messageTopType == topType) {
-                    return getSwitchInfos().lists.get(i);
+        MsgSwitchInfos infos = getSwitchInfos();
+        if (infos != null && infos.lists != null) {
+            for (int i = 0; i < infos.lists.size(); i++) {
+                MsgSwitchInfo info = infos.lists.get(i);
+                if (info.messageTopType == topType) {
+                    return info;
                 }
             }
         }
@@ -55,28 +67,31 @@
      * 2, or no matching entry, gives false.
      */
     public final boolean isRedDotOn(long topType) {
-        if (getSwitchInfos() == null || getSwitchInfos().lists == null) {
-            return false;
-        }
-        for (int i = 0; i <getSwitchInfos().lists.size(); i++) {
-            if (getSwitchInfos().lists.get(i).messageTopType==  topType) {
-                return getSwitchInfos().lists.get(i).redDotSwitch == 1;
-            }
-        }
-        return false;
+        MsgSwitchInfo info = findSwitchInfo(topType);
+        return info != null && info.redDotSwitch == 1;
     }
 
     /**
      * Writes the current user's settings, loading them first if the cache belongs to another user.
      */
-    public final void save() {
-        SpUtil.putParcelable(StringUtils.newBuilder("sp_msg_switch_config").append(SessionManager.getInstance().getUserId()).toString(), getSwitchInfos());
+    public final synchronized void save() {
+        String userId = currentUserId();
+        SpUtil.putParcelable(storageKey(userId), infosFor(userId));
     }
 
-    public final void setSwitchInfos(MsgSwitchInfos out) {
+    public final synchronized void setSwitchInfos(MsgSwitchInfos out) {
+        String userId = currentUserId();
         this.switchInfos = out;
-        this.switchInfosUserId = String.valueOf(SessionManager.getInstance().getUserId());
-        SpUtil.putParcelable(StringUtils.newBuilder("sp_msg_switch_config").append(SessionManager.getInstance().getUserId()).toString(), this.switchInfos);
+        this.switchInfosUserId = userId;
+        SpUtil.putParcelable(storageKey(userId), out);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(SessionManager.getInstance().getUserId());
+    }
+
+    private static String storageKey(String userId) {
+        return StringUtils.newBuilder("sp_msg_switch_config").append(userId).toString();
     }
 
     /**
